The login and registration calls in AccountControl each carry their own copy of the same request handling: launching on the main thread, running the callbacks in order, building the Retrofit service, and logging a failure. The two fixed form values, 16000 and 0, are also written out twice. A change to one call can easily miss the other, and the note explaining the failure behaviour sits on login only. Please have that handling and those values stated once, shared by both calls. Signatures, submitted fields, callback order and error behaviour must stay exactly as they are.

Both public functions in AccountControl do the same job around a different endpoint call. Each launches in GlobalScope on Dispatchers.Main, invokes preExecute inside a try, builds the service with RetrofitWithCookie(context).retrofit.create(Service::class.java), awaits one suspend function, hands the result to processResult, and logs any Exception. The only real differences are which Service function is called, its first arguments, and the result type, AccountLoginResult or AccountRegisterResult.

The cost of this copy is drift rather than a wrong result today. The comment explaining that a throwing preExecute skips processResult but still leads to postExecute stands only in the login version, although registration has its preExecute inside the try as well. Someone who later changes the failure handling has to remember two places, and the compiler will not point out the one they forget. The literals 16000 and 0 have the same weakness, because nothing ties the version that login sends to the version that registration sends.

I want one private generic function, launchRequest, that owns the coroutine and the callback sequence. It takes the context, the three callbacks and a request parameter of type suspend Service.() -> T. Each public function then only says which endpoint to call and with which values. Making Service the receiver of that lambda lets getLoginResultAsync and getRegisterResultAsync be called directly, and it moves the service creation into the shared part too. Service is private to AccountControl, and so is the helper, so exposing it in the parameter type is legal.

A smaller alternative is to share only the line that builds the service and leave both try blocks where they are. That removes the least interesting part of the duplication and keeps the part that matters, namely the ordering and the error handling. Another option is a suspend helper called from two separate launch blocks. There, this.logException(e) would no longer have the coroutine scope as its receiver unless the helper were declared as an extension on it. I have not checked whether logException derives anything from its receiver, so I prefer to keep the launch inside the helper, where this remains the CoroutineScope.

Evaluation order deserves care, because the arguments are read from shared preferences. In the present login code preExecute runs first, then the service is created, and only then are Username, Password and HostId read, since Kotlin evaluates the receiver of a call before its arguments. With the lambda the order is the same: preExecute is invoked, the receiver for request is built, and the preference reads happen inside the lambda body. A preExecute that stores new credentials is therefore still seen by the request that follows it. If I passed the values to the helper as ordinary arguments, they would be read before the coroutine starts, and that guarantee would be lost.

Take a login where the preferences hold Username "u1", Password "p1" and HostId "h1". The present lines call getLoginResultAsync with "u1", "p1", "h1", the package name, 16000 and 0, and pass the AccountLoginResult to processResult. Under the new lines the lambda makes the same call with the same six values in the same positions, because VERSION is 16000 and NOLOG is 0, and T is inferred as AccountLoginResult. A registration with category 2 and the same HostId likewise sends 2, "h1", the package name, 16000 and 0 both before and after.

On the failure side, suppose preExecute throws an IllegalStateException during login. Today the catch block logs it, no request is made, processResult is skipped, and postExecute runs from finally. The helper keeps preExecute as the first statement inside the try, so the outcome is identical. An exception from a preference read is still caught as well, because the lambda runs inside that same try. An exception thrown by processResult itself is also caught and logged, as it is now.

Callers should notice nothing. FenneTiaSdk calls both functions with a context and a trailing lambda whose parameter type is spelled out, and the parameter lists and their defaults are untouched. Both functions keep an expression body with an inferred return type, and launchRequest returns what GlobalScope.launch returns, so they still evaluate to a Job. No new import is needed either.

The comments have to move along with the code they describe. The remark about preExecute sitting inside the try belongs in the helper, where it now covers both calls. The remark that version and nolog are fixed values belongs beside the two constants. The sentence saying where Username and Password come from stays with login, since only that request reads them. I name the constants after the form fields they fill and give them no further meaning.

The generic parameter needs little attention. T is fixed by both processResult and the return type of the lambda, and in each public function the two agree, so the explicit type on the local result variable is no longer needed. When processResult is null, as its default allows, its declared parameter type still settles T, the request is still sent, and the result is dropped by the safe call, exactly as today.

A test worth having would pin the shared sequence through both public functions: preExecute, request, processResult, postExecute on success, and preExecute, log, postExecute when the request fails. It should also assert the form fields of each request, including version 16000 and nolog 0, and check that a preference written in preExecute reaches the login request. Because the service is built inside the helper, such a test probably needs a local HTTP server and a replaced main dispatcher. That is no harder than it would be with the present code.

@@ -23,35 +23,26 @@
 
 object AccountControl {
 
+    // The version and nolog form fields are sent as fixed values with every request.
+    private const val VERSION = 16000
+    private const val NOLOG = 0
+
     fun getLoginResult(
         context: Context,
         preExecute: (() -> Unit)? = null,
         postExecute: (() -> Unit)? = null,
         processResult: ((result: AccountLoginResult) -> Unit)? = null
     ) =
-        GlobalScope.launch(Dispatchers.Main) {
-            // preExecute sits inside the try, so if it or the request throws, the exception is
-            // logged, processResult is skipped, and postExecute still runs from finally.
-            try {
-                preExecute?.invoke()
-                // Username and Password are the values stored by
-                // AccountUtils.saveRegistrationInfo. The version and nolog fields are sent as
-                // fixed values.
-                val result: AccountLoginResult =
-                    RetrofitWithCookie(context).retrofit.create(Service::class.java).getLoginResultAsync(
-                        context.getSharedPref().getString("Username"),
-                        context.getSharedPref().getString("Password"),
-                        context.getSharedPref().getString("HostId"),
-                        context.packageName,
-                        16000,
-                        0
-                    )
-                processResult?.invoke(result)
-            } catch (e: Exception) {
-                this.logException(e)
-            } finally {
-                postExecute?.invoke()
-            }
+        launchRequest(context, preExecute, postExecute, processResult) {
+            // Username and Password are the values stored by AccountUtils.saveRegistrationInfo.
+            getLoginResultAsync(
+                context.getSharedPref().getString("Username"),
+                context.getSharedPref().getString("Password"),
+                context.getSharedPref().getString("HostId"),
+                context.packageName,
+                VERSION,
+                NOLOG
+            )
         }
 
     fun getRegisterResult(
@@ -61,17 +52,34 @@
         postExecute: (() -> Unit)? = null,
         processResult: ((result: AccountRegisterResult) -> Unit)? = null
     ) =
+        launchRequest(context, preExecute, postExecute, processResult) {
+            getRegisterResultAsync(
+                category,
+                context.getSharedPref().getString("HostId"),
+                context.packageName,
+                VERSION,
+                NOLOG
+            )
+        }
+
+    /**
+     * Launches [request] on a newly created [Service] and runs the callbacks around it. The
+     * request block is evaluated after preExecute, so it sees preferences written there.
+     */
+    private fun <T> launchRequest(
+        context: Context,
+        preExecute: (() -> Unit)?,
+        postExecute: (() -> Unit)?,
+        processResult: ((result: T) -> Unit)?,
+        request: suspend Service.() -> T
+    ) =
         GlobalScope.launch(Dispatchers.Main) {
+            // preExecute sits inside the try, so if it or the request throws, the exception is
+            // logged, processResult is skipped, and postExecute still runs from finally.
             try {
                 preExecute?.invoke()
-                val result: AccountRegisterResult =
-                    RetrofitWithCookie(context).retrofit.create(Service::class.java).getRegisterResultAsync(
-                        category,
-                        context.getSharedPref().getString("HostId"),
-                        context.packageName,
-                        16000,
-                        0
-                    )
+                val result =
+                    RetrofitWithCookie(context).retrofit.create(Service::class.java).request()
                 processResult?.invoke(result)
             } catch (e: Exception) {
                 this.logException(e)
